Page changes for the live chart can get lost. When an event arrives for the chart that is still loading, the page may not be able to refresh yet, and nothing notices, so the class stays on the wrong chart page until the next event. The same happens on a chart page that cannot refresh itself.

The newest page change that arrives during loading should take effect once the chart has loaded, without starting the same load again. An event for a different chart should still load that chart. If the page cannot refresh itself, the event's URL should be loaded in full.

The event handler has two ways to bring a chart up to date. It either loads the event's URL in full, or, when the scheme, host and path match what the WebView reports and the page number is positive, it runs `refreshUrl` inside the page. The second way is the cheap one, and it is also the one that can fail without a trace.

The call is evaluated straight away, whatever state the page is in. `refreshUrl` is a function the web page has to define, so it exists only after the page's own script has run. If a matching event arrives while the document is still loading, the expression raises a reference error inside the page. The Java side learns nothing, because the `onReceiveValue` body is empty.

A concrete case shows it. Say an event for the path /charts starts a full load, and a second event for the same path with page 3 follows at once. If the WebView already reports the new URL, the present lines evaluate `refreshUrl('{"page":3}')` against a half-loaded document, and the change is gone. If the WebView still reports an empty URL, the present lines call `loadUrl` again, which restarts a load that was already under way. Which of the two happens depends only on timing.

The comparison has a related weakness. When the view is moving from one chart to another, `webView.getUrl()` may still name the old one. An event for the old chart would then be treated as a match and run in a page that is about to disappear. So I need to know which page is on its way, and a plain yes or no about loading would not tell me that.

I therefore keep the URL being loaded in `loadingUrl`, which is null when no load is running. The handler compares the event with that URL when there is one, and with `webView.getUrl()` otherwise. In the example, the second event now matches the load in progress and is kept in `pendingRefresh`. When the page finishes, the refresh for page 3 goes out once, and there is no second load. An event for another path still goes to `loadUrl`, as does an event whose page is 0 or below.

One slot is enough for waiting changes. A page number is a position and not a step, so if pages 3, 4 and 5 arrive during one load, only 5 matters. A queue would make the chart flick through pages the class has already left. I store the event itself because I also need its URL if the refresh turns out to be impossible.

The WebView client gives me the two signals I need. `onPageStarted` records the URL that really started, which follows a redirect and also covers a page that navigates by itself. `onPageFinished` ends the load only if the finished URL is the same page as `loadingUrl`, since replacing a load can still produce a finish report for the old one. I considered using `onProgressChanged`, which is already overridden, but a progress number does not say which page it belongs to.

A finish report for an earlier load of the very same path cannot be told apart this way. I accept that, because the comparison deliberately ignores the query, just as the handler does today. If the refresh is then sent too early to a document without the function, the fallback catches it.

That fallback is the second half of the work. The script first checks `typeof refreshUrl` and returns false if it is not a function; otherwise it calls it with the same argument as before and returns true. Take a page that has loaded completely but defines no `refreshUrl`, and an event for page 3. The present lines leave the chart where it is. The new callback receives the text false and loads the event's URL in full, which is what the handler already does whenever it cannot refresh in place. If the function exists but throws, the value should be null and not false, so I leave the page alone; reloading there would hide a fault in the page and might repeat it.

The callback is asynchronous, so it must not act on stale news. Suppose pages 3 and 4 are both sent to a page without the function. The answer for 3 finds that `pendingRefresh` is now the event for 4 and returns; the answer for 4 triggers a single load. Likewise, `loadUrl` clears `pendingRefresh`, so if a different chart begins to load in between, a late answer cannot drag the view back. Clearing it there also means the fallback cannot loop, because a full load leaves no refresh behind it.

The state also has to follow the life of the view. If `initRootView` runs again, the new WebView has loaded nothing, while `loadingUrl` could still hold a load from the old one; a matching event would then wait for a finish that never comes. Both fields are reset where `webView` is assigned. In `onDestroy` I drop the pending event before the WebView is destroyed, so a late callback does not try to load into it.

No locking is needed. The subscriber runs with `ThreadMode.MAIN`, and the WebView callbacks are delivered on the UI thread as well, so both fields are touched from one thread. For the rest of the program the surface is the same: `BigLiveFragmentAdapter` registers this class under `BIG_LIVE_WEB_PAGE`, and `loadUrl` and `loadChartsUrl` keep their signatures. The argument string passed to `refreshUrl` keeps its format too, so chart pages need no update.

There is one cost. `onPageFinished` may come a little after the page's script is ready, for instance while images are still arriving, so a change held back can show slightly later than strictly possible. Polling the page for the function would be quicker, but it needs a timer and a limit, and I do not think the gain justifies that for a page number that would otherwise be lost.

Tests should pin down the order of events. With a load running, events for pages 3 and 4 on the same path should cause no evaluation until the finish callback, then exactly one, carrying page 4. An event for another path during that load should cause a full load and discard what was waiting. A callback value of false should load the event's URL once, while true or null should load nothing. A finish report for a different path should leave the change waiting, and a matching event with page 0 should still reload in full.

@@ -3,11 +3,13 @@
  * EventBus. initRootView finds the WebView, and initView sets its clients and user agent.
  * loadChartsUrl compares the incoming URL's scheme, host and path with the current page. On a
  * match with a positive page it refreshes by JavaScript, otherwise it does a full load through
- * loadUrl, which appends user info first. The fragment listens from onCreate to onDestroy and
- * destroys the WebView there.
+ * loadUrl, which appends user info first. A refresh waits while the page is still loading, and
+ * turns into a full load if the page has no refreshUrl function. The fragment listens from
+ * onCreate to onDestroy and destroys the WebView there.
  */
 package com.i61.draw.common.course.classroom.fragments;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,10 @@
 public class LiveChartsWebFragment extends LiveStateFragment {
     private static final String TAG = "LiveChartsWebFragment";
     private WebViewX5 webView;
+    // URL of the full load in progress, null when no load is running.
+    private String loadingUrl;
+    // Newest page change that the page has not answered yet.
+    private LiveChartsData pendingRefresh;
 
     /**
      * Relies on webView having been assigned in initRootView. SSL errors are handed to SslHelper
@@ -51,6 +57,26 @@
      */
     private void initWebView(){
         WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Follows redirects, so that the finish report can be matched.
+                loadingUrl = url;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A report for a load that has since been replaced does not end the current one.
+                if (loadingUrl == null || !isSamePage(url, loadingUrl)){
+                    return;
+                }
+                loadingUrl = null;
+                if (pendingRefresh != null){
+                    sendPendingRefresh();
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 添加https兼容
@@ -76,6 +102,9 @@
     protected View initRootView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.live_charts_web_fragment,container,false);
         webView = rootView.findViewById(R.id.course_web_view);
+        // A new WebView has loaded nothing, so the state of an earlier one must not carry over.
+        loadingUrl = null;
+        pendingRefresh = null;
         return rootView;
     }
 
@@ -100,6 +129,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingRefresh = null;
         if (webView != null){
             webView.destroy();
         }
@@ -112,25 +142,19 @@
             return;
         }
         LogUtil.i(TAG,"loadChartsUrl:" + chartsData.toString());
+        // During a load the WebView may still report the previous URL, so the loading one counts.
+        String currentUrl = loadingUrl != null ? loadingUrl : webView.getUrl();
         // An empty current URL means nothing is loaded yet, so a full load is the only option.
-        if (TextUtils.isEmpty(webView.getUrl())){
+        if (TextUtils.isEmpty(currentUrl)){
             loadUrl(chartsData.getUrl());
         }else {
-            Uri uri = Uri.parse(chartsData.getUrl());
-            Uri uri2 = Uri.parse(webView.getUrl());
-            String url1 = uri.getScheme()+"://"+uri.getHost()+uri.getPath();
-            String url2 = uri2.getScheme()+"://"+uri2.getHost()+uri2.getPath();
-            // A same page with page > 0 calls refreshUrl('{"page":3}') in place and ignores its
-            // result; page 0 or below, or a different path, reloads fully.
-            if (url2.equals(url1) && chartsData.getPage() > 0){
-                Map<String,Object> params = new HashMap<>();
-                params.put("page",chartsData.getPage());
-                webView.evaluateJavascript("refreshUrl('" + JSON.toJSONString(params) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-                LogUtil.debug(TAG,"url相同执行js:" + JSON.toJSONString(params));
+            // A same page with page > 0 is refreshed in place, at once or when its load finishes;
+            // page 0 or below, or a different path, reloads fully.
+            if (isSamePage(chartsData.getUrl(), currentUrl) && chartsData.getPage() > 0){
+                pendingRefresh = chartsData;
+                if (loadingUrl == null){
+                    sendPendingRefresh();
+                }
             }else {
                 loadUrl(chartsData.getUrl());
             }
@@ -138,14 +162,53 @@
     }
 
     /**
+     * Calls refreshUrl('{"page":3}') in the loaded page. The script answers false if the page has
+     * no such function, and the event's URL is then loaded in full.
+     */
+    private void sendPendingRefresh() {
+        final LiveChartsData refresh = pendingRefresh;
+        Map<String,Object> params = new HashMap<>();
+        params.put("page",refresh.getPage());
+        String script = "(function(){if(typeof refreshUrl!=='function'){return false;}"
+                + "refreshUrl('" + JSON.toJSONString(params) + "');return true;})()";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A newer page change or a full load has taken over, so this answer is outdated.
+                if (pendingRefresh != refresh){
+                    return;
+                }
+                pendingRefresh = null;
+                if ("false".equals(value)){
+                    loadUrl(refresh.getUrl());
+                }
+            }
+        });
+        LogUtil.debug(TAG,"url相同执行js:" + JSON.toJSONString(params));
+    }
+
+    /**
+     * Compares scheme, host and path only; the query is ignored.
+     */
+    private boolean isSamePage(String first, String second) {
+        Uri uri = Uri.parse(first);
+        Uri uri2 = Uri.parse(second);
+        String url1 = uri.getScheme()+"://"+uri.getHost()+uri.getPath();
+        String url2 = uri2.getScheme()+"://"+uri2.getHost()+uri2.getPath();
+        return url2.equals(url1);
+    }
+
+    /**
      * Public entry; it does nothing for a missing view or an empty URL. Both calls below receive
-     * the URL with user info appended.
+     * the URL with user info appended. A full load replaces any page change still waiting.
      */
     public void loadUrl(String url){
         if (webView == null || TextUtils.isEmpty(url)) {
             return;
         }
         String targetUrl = UrlParamsUtils.Companion.appendHllUserInfoForWebUrl(url,mActivity);
+        pendingRefresh = null;
+        loadingUrl = targetUrl;
         JSHookAop.loadUrl(webView, targetUrl);
         webView.loadUrl(targetUrl);
     }
